The image-text block only knows its collapsed form. With more cells than the configured limit, the reported show count always stops at that limit, and the bottom line always stays up with the "more" text, so a screen that opens the rest in place gets wrong answers from the data object. Let the block be expanded and collapsed again, with count, bottom line and text following the state. Screens supply the wording for collapsing; without it, an expanded block has no bottom line. They should also be able to ask which cells are shown and which are held back. A block nobody expands must behave exactly as today, and the response format must not change.

This class answers the layout questions for the image-text block: is the bottom line there, what does it say, how many cells are drawn. All of those answers come from the fields the response fills in, mainly cells, showCellCount and moreTitle. Nothing in it records what the user has done since the data arrived, and that is the gap.

The present bottom line check is a pure size comparison. getBottomTextDisplay returns GONE when the cell area is gone or when cells.size() is at most showCellCount, and VISIBLE otherwise. Opening the block changes neither number, so the line that invites the user to see more remains even after everything is on screen. getBottomText has the same blind spot: moreTitle is the only text it can ever return.

getShowCount is the other half. It returns the smaller of the cell count and showCellCount, so for a long list it is always the limit. A screen that wants all the cells has to ignore this method and work the count out itself. ExpendImageTextView already reads this.data.cells.get(i) directly, so an index loop over cells is an established way of using the object, and the count is what such a loop needs to get right.

I could leave the state in the view and let it override these answers after a tap. Then the view would need its own rule for the count, another for the line's visibility and another for its text, and any second consumer would repeat them. The file's header already says that one test drives the bottom line count, color, ellipsis and text. If the state lives next to that test, those values follow without separate handling.

Raising showCellCount to cells.size() on expansion is tempting, because it makes the present code return the full count and hide the line. But it destroys the limit, so there is no way back unless someone else remembers the old number, and it overwrites a value that came from the response. I prefer a separate flag that leaves showCellCount alone.

The flag should hold what was asked for, while isExpanded reports what is true. Two cells with a limit of three have nothing to expand, so isExpanded stays false there even after setExpanded(true). That needs one clear definition of having something to expand, and I take it from the present comparison: isExpandable is its exact opposite, a visible cell area and size strictly greater than showCellCount. The order still matters, because the existing comment notes that null cells give GONE before size() is reached.

Collapsing needs wording, and there is no field for it. Adding a public field like moreTitle would suggest that the server sends one, which I have no ground to assume. So the screen supplies the text through a setter. When it has not done so, showing a bottom line with no label would be worse than showing none, and the expanded block simply drops the line. That also covers a screen that only wants a one-way expansion.

Both new fields must stay out of the response mapping. The service method getImageText returns an Observable of this very type, so instances are probably filled reflectively from the response body. Marking the fields private and transient says that they are view state, and field-based mappers such as Gson skip transient fields by default. Which converter is configured still has to be checked, but transient is the right statement either way.

Take five cells, showCellCount 3 and moreTitle "More". Today getShowCount gives 3, getBottomTextDisplay gives VISIBLE and getBottomText gives "More", and nothing the user does can alter that. Under the new rules the fresh object gives the same three answers. After toggleExpanded with no collapse wording, the count is 5, the line is GONE and the text is null. With the wording set to "Less", the count is 5, the line is VISIBLE and it reads "Less". A second toggle brings back 3 and "More".

Now take three cells with the same limit. The line is GONE today because 3 <= 3, and the count is 3. Toggling must not disturb this, so toggleExpanded leaves the flag alone when the block is not expandable and returns false. Otherwise a stray tap would store a request that comes to life if cells is later replaced by a longer list. setExpanded does store its argument, since there the caller states the wish explicitly.

Screens that animate or append rows need more than a count. getFoldedCells returns the tail that only the expanded block shows, whatever the current state, so a view can add or remove just those rows; for the five-cell example that is the last two. getVisibleCells returns the leading part that matches getShowCount, and getHiddenCount says how many are held back right now, 2 while collapsed and 0 once expanded. Both list methods return null when there is nothing to give, as getCells does for an empty list. They are views made with subList, so they cost nothing but must be fetched again if cells changes.

A limit of zero or below deserves care. With 0 and a non-empty list, the present getShowCount returns 0 and the line is shown, and that stays so while collapsed. A negative limit comes straight back out of getShowCount today, and I do not want to alter that result for existing callers. The new list methods must not pass it to subList, though, so getFoldedCells starts at zero at the lowest and getVisibleCells treats any count of zero or less as nothing visible.

Several comments need to follow. The file header says the bottom line depends only on the size test, which holds only for a collapsed block, and the note on showCellCount needs the same qualification. The header also claims that every method first defers to PatchProxy. The existing methods do so with an identifier each; I have no identifiers for the new ones and will not make any up, so the header has to say that the expansion methods run directly. getCells keeps returning the full list, and its comment should say so now that a narrower getter exists.

Tests should pin the collapsed results first, for null cells, a list at the limit and a list above it, since those are the answers current callers depend on. Then they should cover the expanded block with and without collapse wording, a round trip through two toggles, and a toggle on a block with nothing to expand. One case with a negative limit should show that the two list methods return null or the whole list and do not throw. TextUtils is an Android class, so these probably need an environment that provides it.

@@ -1,11 +1,18 @@
 /*
  * Decides how an image-text block with optional recommendation reasons is shown, deriving every
- * visibility, count, text and style value from cells, showCellCount, moreTitle, headerInfo and
- * recommendReasons. The module is visible when either list has entries, but the cell area depends
- * only on cells. A bottom line appears only when there are more cells than showCellCount, and that
- * same test drives the bottom line count, color, ellipsis and text. All the recommendation getters
- * depend on getRecommendReasons, which turns an empty list into null. Each method first defers to
- * PatchProxy when a patch is registered on changeQuickRedirect.
+ * visibility, count, text and style value from cells, showCellCount, moreTitle, headerInfo,
+ * recommendReasons and the expansion state. The module is visible when either list has entries,
+ * but the cell area depends only on cells.
+ *
+ * The block starts collapsed and can be expanded when there are more cells than showCellCount. A
+ * collapsed block then has a bottom line with moreTitle. An expanded block shows every cell and
+ * has a bottom line only when a collapse title was set. getBottomTextDisplay makes that decision,
+ * and it drives the bottom line count, color, ellipsis and text.
+ *
+ * All the recommendation getters depend on getRecommendReasons, which turns an empty list into
+ * null. The constructor and the getters that carry a patch id first defer to PatchProxy when a
+ * patch is registered on changeQuickRedirect. The expansion methods have no patch id and run
+ * directly.
  */
 package com.meituan.android.travel.poiscenicIntroduction.retrofit.data;
 
@@ -39,11 +46,23 @@
     public HeaderInfoBean headerInfo;
     /**
      * This is a primitive, so it is 0 unless set. With 0 and a non-empty cells list, getShowCount
-     * returns 0 and the bottom line is shown.
+     * returns 0 and the bottom line is shown, as long as the block is collapsed.
      */
     public int showCellCount;
+    /**
+     * Bottom line text of the collapsed block. The expanded block uses collapseTitle.
+     */
     public String moreTitle;
     public List<String> recommendReasons;
+    /**
+     * The state that was asked for. isExpanded also requires that there is something to expand.
+     * Transient, because it is view state and not part of the response.
+     */
+    private transient boolean expanded;
+    /**
+     * Bottom line text of the expanded block. Supplied by the screen, not by the response.
+     */
+    private transient String collapseTitle;
 
     public TravelPoiImageTextData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f2b96ec000fc6d51a35baa8a996867d3", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -69,6 +88,57 @@
     }
 
     /**
+     * Whether a collapsed block holds cells back. Example: with showCellCount 3, a block of 5
+     * cells is expandable and a block of 3 cells is not.
+     */
+    public boolean isExpandable() {
+        // The order of the checks matters. When cells is null, getImageTextDisplay returns GONE
+        // and the && short-circuits before cells.size() is called.
+        return getImageTextDisplay() == View.VISIBLE && this.cells.size() > this.showCellCount;
+    }
+
+    /**
+     * Always false for a block that is not expandable, even after setExpanded(true).
+     */
+    public boolean isExpanded() {
+        return this.expanded && isExpandable();
+    }
+
+    /**
+     * Affects getShowCount, getVisibleCells, getHiddenCount and all the bottom text getters, so
+     * the caller has to read them again afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Switches between collapsed and expanded and returns the resulting isExpanded value. Does
+     * nothing when the block is not expandable.
+     */
+    public boolean toggleExpanded() {
+        if (isExpandable()) {
+            this.expanded = !this.expanded;
+        }
+        return isExpanded();
+    }
+
+    /**
+     * Sets the bottom line text of the expanded block. With null or an empty text the expanded
+     * block has no bottom line.
+     */
+    public void setCollapseTitle(String collapseTitle) {
+        this.collapseTitle = collapseTitle;
+    }
+
+    /**
+     * Whether the block is expanded and has a text for the line that collapses it again.
+     */
+    public boolean isCollapsible() {
+        return isExpanded() && !TextUtils.isEmpty(this.collapseTitle);
+    }
+
+    /**
      * The whole module stays visible when only recommendReasons has entries, even though
      * getImageTextDisplay then returns GONE.
      */
@@ -96,10 +166,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6188f752bb66cab5c30eeb230533c819", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6188f752bb66cab5c30eeb230533c819", new Class[0], Integer.TYPE);
         }
-        // The order of the checks matters. When cells is null, getImageTextDisplay returns GONE
-        // and the || short-circuits before cells.size() is called. Example: 5 cells with
-        // showCellCount 3 give VISIBLE, while 3 cells with showCellCount 3 give GONE.
-        if (getImageTextDisplay() == View.GONE || this.cells.size() <= this.showCellCount) {
+        // Example for a collapsed block: 5 cells with showCellCount 3 give VISIBLE, while 3 cells
+        // with showCellCount 3 give GONE. Once the 5 cells are expanded, the line stays only if
+        // there is a collapse title to put on it.
+        if (!isExpandable() || (isExpanded() && !isCollapsible())) {
             return View.GONE;
         }
         return View.VISIBLE;
@@ -144,9 +214,16 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cba4c7c1b0f2f4547fe8faa5a84dcf0e", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cba4c7c1b0f2f4547fe8faa5a84dcf0e", new Class[0], String.class);
         }
-        // Returns null both when the bottom text is hidden and when moreTitle is null or empty, so
-        // a visible bottom line can still come back with no text.
-        if (getBottomTextDisplay() == View.VISIBLE && !TextUtils.isEmpty(this.moreTitle)) {
+        if (getBottomTextDisplay() != View.VISIBLE) {
+            return null;
+        }
+        // The bottom line of an expanded block is only visible when collapseTitle has text.
+        if (isExpanded()) {
+            return this.collapseTitle;
+        }
+        // Returns null when moreTitle is null or empty, so the visible bottom line of a collapsed
+        // block can still come back with no text.
+        if (!TextUtils.isEmpty(this.moreTitle)) {
             return this.moreTitle;
         }
         return null;
@@ -169,11 +246,37 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8d4ac0ace88b33860b411849db7689c0", 4611686018427387904L, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8d4ac0ace88b33860b411849db7689c0", new Class[0], List.class);
         }
-        // An empty list is turned into null, so callers only have to test for null.
+        // An empty list is turned into null, so callers only have to test for null. This is the
+        // full list in either expansion state; getVisibleCells returns only the cells shown.
         if (TravelCompatUtils.isCollectionEmpty(this.cells)) {
             return null;
         }
         return this.cells;
+    }
+
+    /**
+     * The cells that only the expanded block shows, whatever the current state is, so a view can
+     * add or remove just these. Returns null when the block is not expandable. Example: 5 cells
+     * with showCellCount 3 give the last 2. The result is a view of cells, not a copy.
+     */
+    public List<CellsBean> getFoldedCells() {
+        if (!isExpandable()) {
+            return null;
+        }
+        // showCellCount may be negative, which subList would reject.
+        int from = Math.max(0, this.showCellCount);
+        return this.cells.subList(from, this.cells.size());
+    }
+
+    /**
+     * The number of cells held back in the current state, which is 0 for an expanded block.
+     */
+    public int getHiddenCount() {
+        if (isExpanded()) {
+            return 0;
+        }
+        List<CellsBean> foldedCells = getFoldedCells();
+        return foldedCells == null ? 0 : foldedCells.size();
     }
 
     public int getShowCount() {
@@ -183,8 +286,11 @@
         if (TravelCompatUtils.isCollectionEmpty(this.cells)) {
             return 0;
         }
-        // Returns the smaller of the cell count and showCellCount: 5 cells with showCellCount 3
-        // give 3, and 2 cells with showCellCount 3 give 2.
+        if (isExpanded()) {
+            return this.cells.size();
+        }
+        // A collapsed block returns the smaller of the cell count and showCellCount: 5 cells with
+        // showCellCount 3 give 3, and 2 cells with showCellCount 3 give 2.
         int size = this.cells.size();
         int i = this.showCellCount;
         if (size < i) {
@@ -193,6 +299,18 @@
         return i;
     }
 
+    /**
+     * The leading cells that the current state shows, as many as getShowCount says. Returns null
+     * when none are shown. The result is a view of cells, not a copy.
+     */
+    public List<CellsBean> getVisibleCells() {
+        int count = getShowCount();
+        if (count <= 0) {
+            return null;
+        }
+        return this.cells.subList(0, count);
+    }
+
     public List<String> getRecommendReasons() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bb5464835d7315500e88526ba5752854", 4611686018427387904L, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bb5464835d7315500e88526ba5752854", new Class[0], List.class);
